The credit-card repayment pay screen fails silently or crashes when things go wrong. If the pay reply lacks a resultdesc, or cannot be read at all, the exception is only printed and the user stays on the screen with no idea whether money was taken. This happens even when the payment succeeded. A missing reply crashes the fragment. So does pressing pay before the order summary has loaded. A summary without an order id or pay price is sent anyway. Every one of these cases should end in a clear message or the result screen.

This fragment is the last step of a repayment, so every failure path matters more than usual. The user has entered a payment password and expects to learn whether money moved. Right now several paths end with either a crash or nothing at all.

Start with the reply handling in displayData for ORDER_PAY. It calls resEntity.getOrderPayRes() and then getString on "resultcode" and "resultdesc" inside a try. The catch for JSONException only calls e.printStackTrace(). Both getString calls come before the branch that decides success or failure. So a reply like {"resultcode":"0"} with no resultdesc throws on the second call. The user never reaches the record list, even though the server said the payment went through. A reply missing resultcode behaves the same way. In both cases the screen just sits there with the password still typed in. If getOrderPayRes() returns null, the first getString throws a NullPointerException, which the catch does not handle, and the fragment goes down.

For the reply I want these outcomes. A null reply opens the pay result screen as a failure, with a message saying the result was not received and that the user should check the repayment records. A readable resultcode decides the branch as it does today. A missing or empty resultdesc no longer blocks anything. On failure it is replaced by a message that includes the resultcode, so the result screen still shows a reason. A reply with no resultcode cannot be classified. The catch now sends the user to the result screen with a message saying the result could not be parsed. It keeps the printStackTrace call as the file already does.

I keep getString for resultcode and use optString only for resultdesc, on purpose. resultcode is what decides success, so a missing one is an error, and the existing catch is the right place for it. Keeping that call also keeps the try/catch legitimate. If nothing in the try could throw JSONException, the catch clause would not compile. resultdesc is only text to display, so a fallback is better than giving up.

Three paths now open the failed-result screen: the null reply, a non-zero resultcode and the parse failure. The existing startActivity call with PayResultActivity, "payresult" false and "desc" would otherwise be written three times. I pull it into one private helper, showPayFailure. The non-zero branch then builds exactly the same intent it builds today. A small helper keeps the three failure paths visibly identical, and the intent extras the result screen reads stay unchanged.

The order summary load has a related weakness. The null-action branch assigns resEntity.getInitData() to initData and immediately calls getString on it. If the model has no init bundle, that is a NullPointerException while the screen is being filled. I check for a null resEntity or bundle. In that case I leave the fields empty, show a toast saying the order information failed to load and asking the user to go back and submit again, and return. initData stays null, which the pay button then relies on. Individual missing keys are not a problem here. getString returns null for them and TextView.setText accepts null, so I do not add anything there.

The pay button is the third place. The header comment says the summary load must come first, but nothing enforces it. If the button is pressed while initData is null, initData.getString throws. I add a check after the password validation. With no summary, the user gets a toast saying the order information has not loaded and payment is not possible, and nothing is sent. I also read order_id and payPrice into locals and refuse with a toast if either is empty. Today a bundle without them would still send ORDER_PAY with null values. The server would reject that, probably with a confusing message, after the user has already entered the password. The params then take the locals, so the values sent are the same as before when they are present.

I put these checks after the password check rather than before. The password check is the one the user can fix on this screen. The summary checks only fail when something upstream went wrong, and the toast for an incomplete summary tells the user to go back.

Some examples. The reply {"resultcode":"1001","resultdesc":"余额不足"} gives the same result before and after: the result screen opens with desc "余额不足". The reply {"resultcode":"0"} currently throws on resultdesc and leaves the user stuck. With the change, resultdesc comes back empty, but the success branch does not use it, so the record list opens with "payresult" true. The reply {"resultcode":"2002"} currently also gets stuck. Now it opens the result screen with desc "支付失败（错误码：2002）". A null reply currently crashes and now opens the result screen with the "not received" message. A reply of {} currently prints a stack trace and does nothing; now the catch opens the result screen with the parse-failure message.

The comments need to stay true. The header comment now says that a missing or unreadable reply also reaches the pay result screen, and that the pay button refuses to send without a usable summary. The initData field comment notes that it stays null when no summary was supplied. The comment on filling the summary fields mentions the load-failure toast. The comment above the pay params still holds: it pays by order id with the server's price.

Nothing a caller relies on changes. The entry screen still opens this fragment through CommonActivity.start with its params. The model still receives ORDER_PAY with the same three keys. The success intent is untouched. The unused bundle in the reply branch still gets resultcode and resultdesc. resultdesc is now the fallback text when the server sent none, which has no effect because nothing reads that bundle.

Tests should cover the reply cases above. Success with and without resultdesc must reach the record list. A non-zero code with and without resultdesc must reach the result screen with the server text or the code-based fallback. A null reply and a reply without resultcode must reach the result screen with their messages. On the button side, pressing pay with no summary, or with a summary lacking order_id or payPrice, must show a toast and send no ORDER_PAY action. A complete summary must send exactly the values it holds.

@@ -3,8 +3,10 @@
  * summary from the model's init bundle, whose keys match those the entry screen puts into its
  * params. The pay button checks the payment password and sends ORDER_PAY with the order id and pay
  * price from that bundle. The reply opens the repayment record list on success or the pay result
- * screen with the server's description on failure. The summary load must come first, since paying
- * reads initData.
+ * screen with the server's description on failure; a missing or unreadable reply also opens the pay
+ * result screen with a fallback description. The summary load must come first, since paying reads
+ * initData; the pay button refuses to send when the summary is missing or lacks the order id or pay
+ * price.
  */
 package cn.i19e.mobilecheckout.share;
 
@@ -34,7 +36,8 @@
 public class CreditCardRepaymentPayFragment extends BaseUpdatableView<RepaymentResEntity> implements View.OnClickListener {
     /**
      * Holds the order summary from the first displayData call. The pay button reads order_id and
-     * payPrice from it.
+     * payPrice from it. Stays null if the model supplied no summary, and the pay button then
+     * refuses to pay.
      */
     Bundle initData;
     EditText payPasswordET;
@@ -57,8 +60,13 @@
     public void displayData(RepaymentResEntity resEntity, UserActionEnum actionEnum) {
         if(actionEnum == null){
             // Fills each summary field from the bundle's string values, including the fee and pay
-            // price the server returned at submit.
-            initData = resEntity.getInitData();
+            // price the server returned at submit. Without a bundle the fields stay empty and the
+            // user is told the order could not be loaded.
+            initData = resEntity == null ? null : resEntity.getInitData();
+            if(initData == null){
+                Toast.makeText(getActivity(), "订单信息加载失败，请返回重新提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((TextView) getView().findViewById(R.id.card_no)).setText(initData.getString("targBankAccount"));
             ((TextView) getView().findViewById(R.id.bank_name)).setText(initData.getString("bankName"));
             ((TextView) getView().findViewById(R.id.person_name)).setText(initData.getString("remitterName"));
@@ -67,22 +75,45 @@
             ((TextView) getView().findViewById(R.id.pay_type)).setText(initData.getString("payTypeName"));
             ((TextView) getView().findViewById(R.id.pay_amount)).setText(initData.getString("payPrice"));
         }else if(actionEnum == CreditCardRepaymentModel.CreditCardRepaymentUserActionEnum.ORDER_PAY){
-            JSONObject orderPayRes = resEntity.getOrderPayRes();
+            JSONObject orderPayRes = resEntity == null ? null : resEntity.getOrderPayRes();
+            if(orderPayRes == null){
+                // No reply body at all: the payment state is unknown, so say so rather than crash.
+                showPayFailure("未收到支付结果，请在还款记录中确认是否已扣款");
+                return;
+            }
             Bundle bundle = new Bundle();
             try {
-                bundle.putString("resultcode", orderPayRes.getString("resultcode"));
-                bundle.putString("resultdesc", orderPayRes.getString("resultdesc"));
+                String resultcode = orderPayRes.getString("resultcode");
+                // An absent or empty resultdesc must not block the outcome; on failure the user
+                // still gets a reason that names the code.
+                String resultdesc = orderPayRes.optString("resultdesc");
+                if(TextUtils.isEmpty(resultdesc)){
+                    resultdesc = "支付失败（错误码：" + resultcode + "）";
+                }
+                bundle.putString("resultcode", resultcode);
+                bundle.putString("resultdesc", resultdesc);
                 // resultcode "0" means the payment went through and leads to the record list. Any
                 // other code goes to the result screen with resultdesc.
-                if("0".equals(orderPayRes.getString("resultcode"))){
+                if("0".equals(resultcode)){
                     startActivity(new Intent(getActivity(), RepayMentRecordActivity.class).putExtra("payresult", true));
                 }else{
-                    startActivity(new Intent(getActivity(), PayResultActivity.class).putExtra("payresult", false).putExtra("desc", orderPayRes.getString("resultdesc")));
+                    showPayFailure(resultdesc);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a resultcode the outcome cannot be told, so the user is sent to the
+                // result screen instead of being left on this screen with no feedback.
+                showPayFailure("支付结果解析失败，请在还款记录中确认是否已扣款");
             }
         }
+    }
+
+    /**
+     * Opens the pay result screen as a failed payment with the given description, the same way a
+     * non-zero resultcode does.
+     */
+    private void showPayFailure(String desc) {
+        startActivity(new Intent(getActivity(), PayResultActivity.class).putExtra("payresult", false).putExtra("desc", desc));
     }
 
     @Override
@@ -102,11 +133,22 @@
                     return;
                 }
 
+                if(initData == null){
+                    Toast.makeText(getActivity(), "订单信息未加载，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String orderId = initData.getString("order_id");
+                String payPrice = initData.getString("payPrice");
+                if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payPrice)){
+                    Toast.makeText(getActivity(), "订单信息不完整，请返回重新提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle params = new Bundle();
                 // Pays by order id with the price the server returned, not with the amount typed
                 // on the entry screen.
-                params.putString("order_id", initData.getString("order_id"));
-                params.putString("pay_price", initData.getString("payPrice"));
+                params.putString("order_id", orderId);
+                params.putString("pay_price", payPrice);
                 params.putString("trade_password", pwd);
                 sendUserAction(CreditCardRepaymentModel.CreditCardRepaymentUserActionEnum.ORDER_PAY, params);
                 break;
